A request parameter's value is handled two different ways. Building one from a prompt turns any non-image value into text, but setting a value later accepts only a String or an image. Anything else, such as an Integer, throws a ClassCastException. Replacing a value also leaves the old one in place, so a parameter can end up holding an image and a text at the same time. Setting null is silently ignored.

A parameter should hold exactly one value. Setting it should follow the constructor's rules. Callers need a simple way to read, test and clear that value.

The class pairs a prompt's key and type with one entered value, and that value lives in one of two fields: `_image` for a CroppedImage and `_text` for everything else. The prompt constructor fills them like this. If the value is a CroppedImage it goes to `_image`. Otherwise any non-null value goes through `toString` into `_text`. Null leaves both empty. Because the object is fresh, at most one field is ever set on that path.

`setValue` follows a different rule. Only a String becomes text. Every other non-null value is cast straight to CroppedImage, so an Integer or a Boolean throws a ClassCastException. The constructor would have stored that same Integer as its string form. Worse, `setValue` never touches the field it is not writing. If a param built with an image is later given a String, `_image` keeps the old photo and `_text` gets the new string. A null value returns without doing anything, so there is no way to empty a param short of building a new one.

The root cause is that the "one value, two slots" rule exists only as duplicated branching. It is never written down in one place. Each entry point decides for itself which slot to fill and does nothing about the other one.

I want a single private routine that stores a value using the constructor's rule. It should put a CroppedImage into `_image`, turn any other non-null value into `_text` through `toString`, and ignore null. Both the constructor and `setValue` will go through it. `setValue` will empty both fields first, so the slot not being written is always cleared. That emptying step also becomes a public `clearValue`, so a caller can drop a value on purpose.

I considered going the other way and making the constructor as strict as `setValue`, with only String as text and everything else cast. That would break real callers. The preview activity passes whatever value the prompt produced straight into the constructor, and that may well be something other than a String or an image. Widening `setValue` removes an exception; narrowing the constructor would add one. The lenient rule is the one callers already rely on.

To read the single value back there is `getValue`, which returns the image if one is held and otherwise the text, possibly null. There is also `hasValue`, which is true when either field is set. The existing `getImage` and `getText` stay exactly as they are. The upload path probably checks the type and then reads one of those two getters, and it should keep working. Once a param can no longer carry both fields, the upload path no longer risks sending a stale image beside a fresh text.

Null in `setValue` changes behaviour on purpose. Today it is a no-op. From now on it leaves the param empty, matching what the constructor does with a null value, and "set to nothing" finally means nothing is held. I will rewrite the doc comment on `setValue` to say so. I will also fix the constructor's comment so it points at the shared rule, and update the file header so it says the value is kept as an image or as text, never both.

Two examples show the difference. First, a param is built from a radio prompt with the value "cool", then `setValue(Integer.valueOf(5))` is called. Today that throws a ClassCastException and `_text` stays "cool". With the change, `_image` stays null and `_text` becomes "5". Second, a param is built from an image prompt with a CroppedImage, then `setValue("cool")` is called. Today it ends with `_image` still the photo and `_text` equal to "cool". With the change, `_image` is null, `_text` is "cool", `hasValue` is true and `getValue` returns "cool".

Some things stay the same. `isBodySubmitable` and `isImage` look only at `_type`, so they are unaffected. The Parcelable layout is untouched: `writeToParcel` still writes name, type, image and text in that order, and the parcel constructor reads them back the same way. A parcelled param restores whatever both fields held, and after this change that is at most one of them. The prompt constructor gives identical results for every input. The test that puts a photo in under an image prompt and a "cool" under a radio prompt still gets the same image and the same text.

A test should check several things. `setValue` with an Integer stores its text form. Switching from image to text clears the image, and switching from text to image clears the text. `setValue(null)` and `clearValue` both leave `hasValue` false and `getValue` null. `getValue` returns the same instance as `getImage` when an image is held.

One detail in the helper: the constructor always calls it on a new object, so it does not need to clear anything itself. Clearing belongs to `setValue` only. That keeps the helper a plain "store this value" step, and each entry point stays easy to read.

@@ -1,6 +1,7 @@
 /*
  * Pairs a prompt's key and type with the value entered for it, kept either as a CroppedImage or as
- * text, and carries it as a Parcelable whose constructor reads in writeToParcel's order.
+ * text but never both, and carries it as a Parcelable whose constructor reads in writeToParcel's
+ * order.
  */
 package com.dalnoro.android.preview.obj;
 
@@ -25,24 +26,33 @@
     }
 
     /**
-     * A CroppedImage value goes to the image field and any other non-null value is stored through
-     * toString, so an Integer 5 becomes the text 5; a null value leaves both empty.
+     * The value is stored by the same rule as setValue: a CroppedImage goes to the image field and
+     * any other non-null value is stored through toString, so an Integer 5 becomes the text 5; a
+     * null value leaves both empty.
      */
     public RequestParam(Prompt prompt, Object value) {
         super();
         _name = prompt.getKey();
         _type = prompt.getType();
-        if (value != null) {
-            if(value instanceof CroppedImage) {
-                _image = (CroppedImage) value;
-            } else {
-                _text = value.toString();
-            }
-        }
+        assignValue(value);
     }
 
     public CroppedImage getImage() {
         return _image;
+    }
+
+    /**
+     * Returns whichever value is held, the image or the text, or null when neither is set.
+     */
+    public Object getValue() {
+        if (_image != null) {
+            return _image;
+        }
+        return _text;
+    }
+
+    public boolean hasValue() {
+        return _image != null || _text != null;
     }
 
     public String getName() {
@@ -58,17 +68,21 @@
     }
 
     /**
-     * Unlike the prompt constructor, only a String becomes text; any other non-null value is cast
-     * to CroppedImage and throws ClassCastException if it is not one. Null changes nothing.
+     * Replaces the held value the same way the prompt constructor stores it: a CroppedImage goes to
+     * the image field and any other non-null value is stored through toString. The other field is
+     * cleared, so a param never holds an image and a text at once. Null leaves both empty.
      */
     public void setValue(Object value) {
-        if (value != null) {
-            if(value instanceof String) {
-                _text = value.toString();
-            } else {
-                _image = (CroppedImage) value;
-            }
-        }
+        clearValue();
+        assignValue(value);
+    }
+
+    /**
+     * Drops the held value, leaving both the image and the text empty.
+     */
+    public void clearValue() {
+        _image = null;
+        _text = null;
     }
 
     /**
@@ -80,6 +94,21 @@
 
     public boolean isImage() {
         return "image".equals(_type);
+    }
+
+    /**
+     * Stores a value into the matching field without touching the other one; callers that replace
+     * a value clear first.
+     */
+    private void assignValue(Object value) {
+        if (value == null) {
+            return;
+        }
+        if(value instanceof CroppedImage) {
+            _image = (CroppedImage) value;
+        } else {
+            _text = value.toString();
+        }
     }
 
     @Override public int describeContents() {
